When a subclass asks for a password and gets null, it cannot tell whether no password storage applies to the session context or the storage simply holds no password. Subclasses need a way to find that out, so they can react differently to a missing registration.

The header comment states the present contract: getPassword and storePassword do nothing when the connection is trusted, the application name is null or no storage is registered, and getPassword then returns null. A registered storage that has no password for the user probably answers null as well. A subclass therefore sees one value for two different situations. InternalSessionManager assigns the result of getPassword to newPassword, so it is exactly the sort of caller that cannot distinguish them.

I want a separate protected query, hasPasswordStorage, that takes the context and returns a boolean. Throwing from getPassword when nothing is registered would break subclasses that rightly live with null today, and a special return string could be mistaken for a password. Turning storePassword into a method with a result would change a signature that subclasses already call, and would only answer after a write attempt. A query leaves both methods as they are, and being protected it adds nothing to the public surface of the managers.

The query has to follow the same three conditions the header lists, otherwise its answer would mislead. It checks the trusted flag first, then the application name, then the map. Comparing the map's value with null, rather than asking whether the key exists, means a name registered with a null storage also counts as having none. The answer holds only for the moment of the call, since another thread may register a storage right afterwards. It also says nothing about whether a password is actually stored, and the method comment should make that plain.

Take an untrusted context named "CRM" with no storage registered: getPassword gives null, and hasPasswordStorage gives false. With a storage registered under "CRM" that returns null, getPassword still gives null but hasPasswordStorage gives true. A test should pin down that pair, plus false for a trusted context whose name is registered and false for a null application name.

@@ -3,7 +3,8 @@
  * or write a server or repository password for a session context through it. setPasswordStorage
  * fills the map. getPassword and storePassword look up the storage by the context's application
  * name, and they do nothing when the connection is trusted, the name is null or no storage is
- * registered: getPassword returns null and storePassword just returns.
+ * registered: getPassword returns null and storePassword just returns. hasPasswordStorage tells
+ * whether a context has a storage, that is, whether none of these three cases applies to it.
  */
 package com.sap.mdm.session;
 
@@ -45,6 +46,26 @@
 		if (LOG.bePath())
 			LOG.exiting("setPasswordStorage");
 	}
+
+	/**
+	 * Tell whether a password storage applies to the context. True does not mean that the storage
+	 * holds a password: getPassword can still return null then.
+	 * @param ctx the session context whose application name selects the storage
+	 */
+	protected boolean hasPasswordStorage(MdmSessionContext ctx)
+	{
+		if (LOG.bePath())
+			LOG.entering("hasPasswordStorage", new Object[]{ctx});
+		boolean hasStorage = false;
+		if (!ctx.isTrustedConnection())
+		{
+			String applicationName = ctx.getApplicationName();
+			hasStorage = (null != applicationName && null != _passwordStorages.get(applicationName));
+		} //if
+		if (LOG.bePath())
+			LOG.exiting("hasPasswordStorage", hasStorage ? "true" : "false");
+		return hasStorage;
+	} //hasPasswordStorage
 
 	protected String getPassword(MdmSessionContext ctx, int passwordKind)
 	{
